The exchange tests check what becomes of the unpaid order only when a user exchanges it for themselves. Nothing checks that the order is still under 待付款, with the balances untouched, after the server refuses the exchange or after the user leaves the exchange screen without confirming. Giving the exchange to another user is never tried with too little PD, and a successful gift is not checked to take the order off the giver's list. Cover these outcomes, because losing an order or PD on one of them would go unnoticed today. Keep every existing check.

An exchange can end in several ways: it succeeds for oneself, it succeeds as a gift, the server refuses it, or the user backs out before confirming. What matters to the user in each case is the same, namely whether the order is still waiting to be paid and whether any PD or vouchers have moved. I judge the present tests by how far they answer those two questions for each ending.

Only the first ending gets a full answer. After a successful exchange for oneself, the test brings the list back, expects 0 rows and reads "240.00 100.0" from 我的. That is the standard the other endings should meet, as far as the known data allows.

The refused exchange stops short of it. The test pays one order, is left with 1 row, tries to exchange that row and sees the toast 拍点不足 with the exchange screen still open. An app or server that showed that toast and still dropped the order, or still deducted something, would pass. The toast and the open screen say nothing about the order itself.

The gift has a similar gap from the other side. The test asserts that the charge, pay and exchange screens all finish, and its comment says the order is gone, but the list is never consulted. Screens closing is only indirect evidence. If the order stayed under 待付款 the giver could pay for it again, and the test would still pass.

Backing out is not tested at all, and neither is a gift the giver cannot afford. Both are ordinary things to do on these screens, and both should leave the order and the balances alone.

For the refusal I note the balances just after the first order is paid, at the point where the list shows 1 row. After the refusals I bring the list back, expect 1 row again and compare the balances with the noted text. Comparing with a noted value suits this better than a literal, because I know the user is short of PD but not the exact figure, and unchanged is the property I want anyway.

The unaffordable gift fits in the same test. The exchange screen is still open after the first refusal and the user is already short of PD, so pressing the present button there continues naturally and needs no new account. The gift is charged the price, and probably runs into the same shortage on the server. I expect the charge screen and the exchange screen both to stay open, and the list and balance checks at the end then cover both refusals together.

I deliberately do not assert the toast after the refused gift. The latest toast is already 拍点不足 from the exchange a moment before, so reading it again would pass even if the gift showed nothing. The open screens, the remaining order and the unchanged balances are evidence that cannot be left over from the earlier step. The flow also has to find the PD支付 choice in the payment dialog, so it cannot quietly skip the payment.

For a successful gift I count the giver's unpaid orders as soon as the list opens, and expect one fewer after the gift. I use a difference because nothing near those lines fixes how many orders this user starts with. If the list opens with 1 row, the check expects 0; if it opens with 2, it expects 1. An order wrongly kept leaves 1 where 0 is expected, which fails, whereas today the same fault gets past the three finishing checks.

Backing out deserves a test of its own. It opens the pay screen, then the exchange screen, presses back, and expects the exchange screen to finish while the pay screen stays. The list must then show as many orders as before, and the balances must read the same. With 2 unpaid orders at the start it expects 2, and with 1 it expects 1.

Which account that test uses needs care, since payments made by one test may be visible to another if the server data outlives a test. I take 13713000008, the user of the refusal test. That user starts with two unpaid orders and still has one after that test, so there is always an order to open whichever runs first. Backing out pays nothing, so it cannot disturb the refusal test either. A new account would probably need seed data elsewhere, which I want to avoid.

The opening comment says each test logs in its own user, which stops being true. I reword it to the rule that really matters, that no two tests that pay share a user, and I mention leaving without confirming and the check on 待付款. The receiver 13713000010 also appears in the refusal test now, but only as the target of a gift that is turned down, so the 150.0 vouchers the successful gift expects should still hold.

Three sequences would otherwise be repeated across these cases: confirming with PD and the password, looking up the receiver, and counting rows. I put each in a small private method beside the existing text reader. The lookup keeps its check that the name reads 受赠用户, so both gifts make it. The remarks on why settle comes before the payment dialog, and on the keypad sheet, move with the payment steps. The empty-mobile check stays separate, since its toast is read without waiting.

One assumption is worth confirming when the tests run: reading the balances part-way through, while the list is open, should work as it does at the end of the first test. It probably does, because it only reads 我的. All the existing expectations stay, including 支付成功, 0 rows after an exchange for oneself, and 拍点不足 on refusal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app as a user through exchanging an unpaid auction order for
- * vouchers, using OrderRun's helpers. Each test logs in its own user, opens 我的's 待付款 list and
- * reaches the exchange screen from the pay screen or straight from a list row. It confirms with PD
- * and the pay password, then checks the toasts, which screens finish, and the balances read back
- * from 我的. Every action that waits on the server is followed by AppRun.settle before any view or
- * toast is read.
+ * vouchers, using OrderRun's helpers. Each test logs in a user, opens 我的's 待付款 list and reaches
+ * the exchange screen from the pay screen or straight from a list row. It confirms with PD and the
+ * pay password, or leaves without confirming, then checks the toasts, which screens finish, the
+ * balances read back from 我的 and whether the order is still under 待付款. No two tests that pay log
+ * in the same user. Every action that waits on the server is followed by AppRun.settle before any
+ * view or toast is read.
  */
 package com.jalsatec.app.order;
 
@@ -45,6 +46,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of orders that the list shows. */
+    private static int unpaid(ActivityController<OrderListActivity> list) {
+        return rows(list).getAdapter().getCount();
+    }
+
+    /** Looks the receiving user up by mobile; settle lets the found user's name fill in. */
+    private static void findReceiver(ChargeVipForOtherActivity other, String mobile) {
+        ((EditText) other.findViewById(R.id.mobile)).setText(mobile);
+        other.findViewById(R.id.search).performClick();
+        AppRun.settle();
+        assertEquals("受赠用户", text(other, R.id.name));
+    }
+
+    /**
+     * Clicks the confirming button and pays with PD. The click sends a request, and settle lets the
+     * reply arrive so that the payment-method dialog exists for choose to find; after it comes the
+     * keypad sheet on which typePassword taps each digit.
+     */
+    private static void payWithPd(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        AppRun.settle();
+        choose("PD支付");
+        typePassword(PAY_PASSWORD);
     }
 
     @Test
@@ -59,23 +85,36 @@
         // deposit is the 40.0 PD returned.
         assertTrue(text(exchange, R.id.tip).startsWith("换购代金券后将返还您80.0%的保证金"));
         assertEquals("可换购100.00代金券,并返还40.0PD", text(exchange, R.id.exchange_tip));
-        // Confirming sends a request, and settle lets the reply arrive so that the payment dialog
-        // exists for choose to find.
-        exchange.findViewById(R.id.exchange).performClick();
-        AppRun.settle();
-        // The payment-method dialog first, then the keypad sheet on which typePassword taps each
-        // digit.
-        choose("PD支付");
-        typePassword(PAY_PASSWORD);
+        payWithPd(exchange, R.id.exchange);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful exchange closes the exchange screen and the pay screen under it.
         assertTrue(exchange.isFinishing());
         assertTrue(pay.isFinishing());
         // Bringing the list back reloads it, and the exchanged order no longer appears under 待付款.
         back(list);
-        assertEquals(0, rows(list).getAdapter().getCount());
+        assertEquals(0, unpaid(list));
         // 300 PD less the 100 paid plus 80% of the 50 deposit; the 100 paid as vouchers.
         assertEquals("240.00 100.0", mineText(R.id.huodong, R.id.coupon));
+    }
+
+    /** Leaving the exchange screen unconfirmed keeps the order, its pay screen and the balances. */
+    @Test
+    public void leavingTheExchangeKeepsTheOrder() {
+        // Nothing is paid here, so the user of the next test serves: an unpaid order is there
+        // whichever of the two runs first.
+        ActivityController<OrderListActivity> list = orders("13713000008", R.id.daifukuan);
+        int before = unpaid(list);
+        String balances = mineText(R.id.huodong, R.id.coupon);
+        OrderPayActivity pay = payScreen(list).get();
+        pay.findViewById(R.id.exchange).performClick();
+        OrderExchangeActivity exchange = open(pay, OrderExchangeActivity.class).get();
+        exchange.onBackPressed();
+        assertTrue(exchange.isFinishing());
+        // The pay screen underneath stays, so that the order can still be paid from it.
+        assertFalse(pay.isFinishing());
+        back(list);
+        assertEquals(before, unpaid(list));
+        assertEquals(balances, mineText(R.id.huodong, R.id.coupon));
     }
 
     /** The list's 换购 opens the exchange; PD spent since login is short there, as the server says. */
@@ -88,19 +127,30 @@
         tap(rowView(list, 1), "去支付");
         choose("PD支付");
         typePassword(PAY_PASSWORD);
-        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals(1, unpaid(list));
+        // What the payment left, for comparison after the refusals.
+        String balances = mineText(R.id.huodong, R.id.coupon);
         // Here the row's own 换购 button opens the exchange, so open reads the intent that the list
         // started rather than one from a pay screen.
         tap(rowView(list, 0), "换购");
         OrderExchangeActivity exchange = open(list.get(), OrderExchangeActivity.class).get();
-        exchange.findViewById(R.id.exchange).performClick();
-        AppRun.settle();
-        choose("PD支付");
-        typePassword(PAY_PASSWORD);
+        payWithPd(exchange, R.id.exchange);
         // The PD paid moments earlier is gone, so the exchange is refused with this toast and the
         // exchange screen stays open.
         assertEquals("拍点不足", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
+        // From the open screen the order is offered to another user, for which the PD is short too.
+        // The toast above would still be the latest one, so the screens are checked instead.
+        exchange.findViewById(R.id.present).performClick();
+        ChargeVipForOtherActivity other = open(exchange, ChargeVipForOtherActivity.class).get();
+        findReceiver(other, "13713000010");
+        payWithPd(other, R.id.charge);
+        assertFalse(other.isFinishing());
+        assertFalse(exchange.isFinishing());
+        // Neither refusal takes anything: the order is still unpaid and the balances are the same.
+        back(list);
+        assertEquals(1, unpaid(list));
+        assertEquals(balances, mineText(R.id.huodong, R.id.coupon));
     }
 
     @Test
@@ -109,6 +159,7 @@
         // user on the same 我的 page.
         MainActivity main = AppRun.startLoggedIn("13713000009", "abc123");
         ActivityController<OrderListActivity> list = orders(main, R.id.daifukuan);
+        int before = unpaid(list);
         OrderPayActivity pay = payScreen(list).get();
         pay.findViewById(R.id.exchange).performClick();
         OrderExchangeActivity exchange = open(pay, OrderExchangeActivity.class).get();
@@ -123,20 +174,16 @@
         // An empty mobile is refused as soon as the click runs, so the toast is read without a
         // settle.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) other.findViewById(R.id.mobile)).setText("13713000010");
-        // The lookup by mobile goes to the server; settle lets the found user's name fill in.
-        other.findViewById(R.id.search).performClick();
-        AppRun.settle();
-        assertEquals("受赠用户", text(other, R.id.name));
+        findReceiver(other, "13713000010");
         // Charging asks for the payment method and the password, as the exchange for oneself does.
-        other.findViewById(R.id.charge).performClick();
-        AppRun.settle();
-        choose("PD支付");
-        typePassword(PAY_PASSWORD);
+        payWithPd(other, R.id.charge);
         assertTrue(other.isFinishing());
-        // The order is gone: its pay and exchange screens close as after an exchange for oneself.
+        // The order is gone: its pay and exchange screens close as after an exchange for oneself,
+        // and the giver's list has one order less.
         assertTrue(pay.isFinishing());
         assertTrue(exchange.isFinishing());
+        back(list);
+        assertEquals(before - 1, unpaid(list));
 
         // The other user has the price and the deposit as vouchers.
         mine(main).findViewById(R.id.setting).performClick();
